The high-temperature reading always takes its cold-junction temperature from channel 1 through the calibration table. When the reference sensor is missing or faulty, or the junction sits at a known fixed temperature such as an ice bath, there is no way to give that temperature directly. The reading then goes wrong, or fails outright when channel 1 is absent.

Please add an option to set a fixed cold-junction temperature that replaces the channel 1 lookup until it is cleared. Readings should stay exactly as they are today unless the option is switched on.

Today mapRealValue always works in two steps. It scales channel 0 into millivolts with the stored K, offset, low value and multiple. It then reads channel 1 through thermocoupleToTemperature, which interpolates in the inherited ad/va table. That table temperature is formatted with "0.0" and parsed back, converted to millivolts with temperatureTomV, and added to the channel 0 millivolts before mVToTemperature turns the sum into the reading. The compensation temperature therefore always comes from valueArray.get(1). The code offers no way around that.

This matters in two practical cases. First, a rig may have its cold junction at a known temperature, such as an ice bath at 0 or a controlled block at 25, where a measured channel adds only noise. Second, the channel 1 sensor can be broken or not fitted at all. If the caller then passes a list with a single element, valueArray.get(1) throws IndexOutOfBoundsException and no reading comes out, even though channel 0 alone plus a known junction temperature is enough to compute one.

What I want is an explicit, switchable override on the data map. The object is built through the (Context, int) constructor, and that has to keep working with no change in results. So the override is off by default, and with it off mapRealValue follows exactly the path it follows now.

I keep the state in two fields: a boolean that says whether the fixed value is in use, and the value itself. A single sentinel double such as NaN meaning "not set" would be an option. An explicit flag reads better, though, and it lets clearing the override keep the last value so the getter can still report it. The class is Serializable with a fixed serialVersionUID. Adding two plain fields keeps old serialized objects readable, and they come back with false and 0, which is the current behaviour. So nothing stored breaks.

The public surface is a setter that stores the temperature and switches the override on, a clear method that switches it off, and two getters for the flag and the value. The setter rejects NaN and infinite values with IllegalArgumentException. A NaN would otherwise pass through temperatureTomV and mVToTemperature and end up silently in checkAndFormat as a meaningless reading. I do not clamp finite values to a thermocouple range. temperatureTomV has no range check of its own for measured temperatures either, and adding one only for the fixed path would make the two paths behave differently.

Inside mapRealValue only the source of realValue2 changes. With the override on, realValue2 is the fixed temperature and channel 1 is never touched, so a one-element list now works. With it off, realValue2 comes from thermocoupleToTemperature(valueArray.get(1)) as before. The "0.0" formatting step stays after the branch and applies to both sources. A fixed value like 24.96 is then treated the same way as a table value, and getTemperature and the added voltage stay consistent with each other. The existing comment about the formatting already says the stored temperature and the voltage come from the formatted value. I reword it so it no longer speaks only of the table temperature.

I also considered overriding in the other unit, passing a fixed compensation voltage instead of a temperature. Users think of the junction in degrees, though, and temperatureTomV already exists to convert. Feeding a temperature keeps lastTemperature meaningful for getTemperature, which stays the cold-junction temperature actually used, fixed or measured. Channel 0's lastAd0mV is unaffected.

Here is an example with numbers. Suppose channel 0 scales to 4.0 mV and the override is set to 25.0. temperatureTomV(25.0) takes the branch for temperatures above zero. The ten-term series gives about 0.9656 mV, and the exponential term 0.1185976·exp(−0.0001183432·(25 − 126.9686)²) adds about 0.0347, so the total is about 1.000 mV. mVToTemperature(5.0) falls in the 0 to 20.644 range and uses a1/b1, which gives roughly 122.0. The reading is then passed through checkAndFormat with the default max, min and decimals. Under the present code the same call needs a second list element, and the result depends on whatever the table gives for it. With a single-element list the present code throws, while the new code returns the same roughly 122.0.

A second example is the override set to 0 for an ice bath. temperatureTomV(0) takes the branch for temperatures at or below zero, where every term carries a power of the temperature and a0[0] is 0, so the compensation is exactly 0 mV. The reading is then mVToTemperature of the channel 0 millivolts alone. That is the textbook case, and it makes a good test anchor: with the override at 0, the result should equal mVToTemperature(lastAd0mV) after checkAndFormat, and getTemperature should read 0.

Other tests should check the following. With the override never set, results and getters match the current behaviour for a range of two-element inputs. After the clear method, channel 1 is read again and a one-element list throws as before. Setting NaN or an infinite value throws and leaves the earlier state in place, since the check runs before any field is written. A fixed value with more than one decimal is rounded by the "0.0" step before use.

The class header comment describes mapRealValue as always reading channel 1, and that stops being true, so I reword it to mention the override and its default. Nothing else in the file depends on where realValue2 comes from. mVToTemperature, temperatureTomV and thermocoupleToTemperature stay untouched, and so does the constructor the rest of the program uses.

@@ -1,9 +1,14 @@
 /*
  * Combines two channels into one temperature. mapRealValue scales channel 0 linearly into
- * millivolts, turns channel 1 into a temperature through the inherited ad/va table, converts that
- * temperature to millivolts with temperatureTomV, and turns the summed millivolts back into a
- * temperature with mVToTemperature. The two intermediate results are kept in fields for the
- * getters, so these reflect the last mapRealValue call and read 0 before the first.
+ * millivolts, turns channel 1 into a cold-junction temperature through the inherited ad/va table,
+ * converts that temperature to millivolts with temperatureTomV, and turns the summed millivolts
+ * back into a temperature with mVToTemperature. The two intermediate results are kept in fields
+ * for the getters, so these reflect the last mapRealValue call and read 0 before the first.
+ *
+ * Optionally a fixed cold-junction temperature can be set with setFixedColdJunctionTemperature.
+ * While it is set, channel 1 is not read at all and the fixed value is used in its place, so a
+ * single-channel value list is enough. The option is off by default and is switched off again
+ * with clearFixedColdJunctionTemperature.
  */
 package com.briritra.ilabsdk.oldlab;
 
@@ -17,6 +22,10 @@
 
 	private double lastAd0mV=0;
 	private double lastTemperature=0;
+
+	// Fixed cold-junction temperature used instead of channel 1 while useFixedColdJunction is set.
+	private boolean useFixedColdJunction=false;
+	private double fixedColdJunctionTemperature=0;
 	
 	public THighTemperature_NewDataMaps(Context context, int id) {
 		super(context, id);
@@ -34,10 +43,17 @@
 		
 		lastAd0mV=mV;
 		
-		//根据热电偶补偿表计算得到的温度
-		double realValue2 = thermocoupleToTemperature(valueArray.get(1));
-		// The table temperature is formatted with pattern "0.0" and parsed back, so the stored
-		// temperature and the added voltage both come from the formatted value.
+		double realValue2;
+		if (useFixedColdJunction) {
+			// A fixed cold-junction temperature replaces channel 1, which is then not read.
+			realValue2 = fixedColdJunctionTemperature;
+		} else {
+			//根据热电偶补偿表计算得到的温度
+			realValue2 = thermocoupleToTemperature(valueArray.get(1));
+		}
+		// The cold-junction temperature, from the table or fixed, is formatted with pattern "0.0"
+		// and parsed back, so the stored temperature and the added voltage both come from the
+		// formatted value.
 		realValue2 = Double.parseDouble(NumberUtils.formatValue(realValue2, "0.0"));
 		
 		//计算该热电偶测试得到的电动势
@@ -53,6 +69,33 @@
 
 	public double getAD0mV(){return lastAd0mV;}
 	public double getTemperature(){return lastTemperature;}
+
+	/**
+	 * Uses the given cold-junction temperature in every following mapRealValue call instead of
+	 * looking up channel 1. The value is formatted with pattern "0.0" before use, like the table
+	 * temperature.
+	 *
+	 * @param temperature the cold-junction temperature, must be a finite number
+	 * @throws IllegalArgumentException if temperature is NaN or infinite
+	 */
+	public void setFixedColdJunctionTemperature(double temperature) {
+		if (Double.isNaN(temperature) || Double.isInfinite(temperature)) {
+			throw new IllegalArgumentException("Cold-junction temperature must be a finite number");
+		}
+		fixedColdJunctionTemperature = temperature;
+		useFixedColdJunction = true;
+	}
+
+	/**
+	 * Switches back to reading the cold-junction temperature from channel 1. The last fixed value
+	 * is kept and still returned by getFixedColdJunctionTemperature.
+	 */
+	public void clearFixedColdJunctionTemperature() {
+		useFixedColdJunction = false;
+	}
+
+	public boolean isFixedColdJunction(){return useFixedColdJunction;}
+	public double getFixedColdJunctionTemperature(){return fixedColdJunctionTemperature;}
 	
 	//已知热电势求温度  
     public double mVToTemperature(double mV)
